Several AdBuilder accessors have names that say nothing about the setting they return: isReady, isRewarded, isSilent, getRetryCount, isCancelable, isCloseable, getGravity, getChannel, getTaskId, isInteractive, getImageTitle and isFocusable. For example, getImageTitle returns the image url, and isSilent returns the dismissable flag. Anyone writing code against the builder has to open it to find the right call, and a wrong guess still compiles. Each of these settings should also be readable under a name that matches what it holds. Existing accessors must keep working and return exactly what they return today.

The builder stores its settings correctly, but twelve of its accessors return them under names that describe something else. isReady returns clickable, isRewarded returns showProgress, isCloseable returns skippable, and getGravity returns maxCount. The comments inside most of these methods already admit the mismatch, because they tell the reader which setter the value comes from. A comment in the method body helps only someone who opens the class, and it does nothing for someone who picks a method from code completion.

The worst cases are those where the name points to a different setting that could really exist. getImageTitle returns imageUrl, while the image title sits in imageTitle and comes out of getTaskId. isSilent returns dismissable, which has nothing to do with silence. getRetryCount looks like a number of attempts, but its value is a button style code. In all of these cases a wrong guess compiles, because the types agree, and the mistake shows up only in the ad that is displayed.

An example with two strings makes this concrete. After setImageUrls("Sale", "banner-key"), the present getTaskId returns "Sale" and getImageTitle returns "banner-key". Someone who wants the title and calls getImageTitle gets the url. With the new accessors, getImageHeader returns "Sale" and getImageUrl returns "banner-key", while getTaskId and getImageTitle still return the same two strings as before.

A boolean example works the same way. After setClickable(true), isReady returns true today, and there is no isClickable to call. Afterwards isClickable returns true, and isReady returns true as well because it calls isClickable. With setClickable(false), both return false. No input leads to a different answer from an old name, since each old method still ends at the same field.

The obvious alternative is to rename the accessors outright. That would break the program, because the ad loader service calls many of them: it chooses the orientation from isFocusable, tests isCancelable and isInteractive, passes isReady and getGravity along, and stores getRetryCount in a media type variable. It also writes getTaskId and getImageTitle into a JSON object. The old names therefore have to stay, and the matching names have to come in addition to them.

I make each old accessor call the new one instead of letting both read the field. Two methods that return the same field could drift apart if someone later changes how one of them computes its value. With delegation there is one place that reads the setting, and the body of the old method shows at a glance which name replaces it. The cost is one extra trivial call, which does not matter for settings that are read while an ad is being loaded.

I considered marking the old names with @Deprecated and decided against it for now. It would raise compiler warnings in the loader service, and if the build treats warnings as errors, it would stop compiling. I have not checked that build setting. A short comment in each old method, together with the class comment that recommends the matching names, gives the direction without that risk. The annotation can follow once the callers have moved.

For most settings the name follows directly from the setter: isClickable, isShowProgress, isDismissOnTouch, isSkippable, getMaxCount, getDelay, isFullScreen and isAutoDismiss. isShowProgress reads a little stiffly, but it lets a reader go from setShowProgress to its accessor without thinking, and that predictability is the whole purpose. I prefer it to a smoother name that would have to be looked up again.

The image pair needs more care. The natural name for the header would be getImageTitle, since the field is imageTitle, but that name is taken and must go on returning the url. Changing its meaning would silently swap a value in the JSON that the loader service builds. I therefore use getImageHeader, after the header argument of setImageUrls, and getImageUrl for the url. The Javadoc of getImageHeader warns that getImageTitle is the url, because the two are easy to mix up.

The style code and the dismissable flag are not plain setter arguments, so their Javadoc has to say where the values come from. getButtonStyle documents that it is STYLE_TEXT after setImageUrls, STYLE_SIMPLE after setVideo and 0 before either call, and that the later call decides. isDismissable documents that setFallback and resetContent turn it on. It also says that setDebug(false) has no effect on it, because the old name isSilent could suggest otherwise.

The defaults also deserve a mention, since they are not all false or zero. isDismissOnTouch and isAutoDismiss are true until a setter changes them, and getDelay is 2 when setDelay has not run. The delay is the most surprising one, because a reader would expect 0 for a delay that was never set. I put these values into the Javadoc of the new accessors and leave the values themselves alone. isDismissOnTouch also names the other setters that switch it off, so that a false result without a setDismissOnTouch call is not a mystery.

The comment at the top of the file has to change too. It says at present that several accessors read a field whose name differs from their own, and it gives isReady as the example. After this work isReady reads no field directly, so the sentence would be wrong. The new wording explains that such older accessors call the one with the matching name, that they stay for existing callers, and that new code should use the matching name. The sentence about defaults that follows stays as it is.

One compatibility point remains. The class is not final, so a subclass that already declares, say, getDelay with another return type would stop compiling. I think that is unlikely for a builder whose setters return the builder itself, but a quick search for subclasses is worth doing first. The additions are otherwise compatible for callers, since no existing signature changes.

A test should pin both names of each pair to the same value. It should use values that differ from the defaults, such as setMaxCount(7), setDelay(9) and setAutoDismiss(false), so that an accessor wired to the wrong field fails. setImageUrls needs two different strings, because equal ones would hide a swap between header and url. A fresh builder should report 2 from both getDelay and getChannel. For the style, calling setImageUrls and then setVideo should give STYLE_SIMPLE from getButtonStyle and getRetryCount, and the reverse order should give STYLE_TEXT.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for one ad as a fluent builder. Each setter stores its arguments in
  * fields and returns this, so calls can be chained, and the getters and is-methods read those
- * fields back. Several accessors read a field whose name differs from their own; for example,
- * isReady returns the value given to setClickable. Defaults from the field initializers, such as
+ * fields back. Several older accessors have a name that does not match the setting they return.
+ * Each of them calls the accessor with the matching name, as isReady calls isClickable, and stays
+ * for existing callers; new code should use the matching name.
+ * Defaults from the field initializers, such as
  * visible, enabled, autoDismiss and dismissOnTouch being true, hold until a setter changes them.
  * The encode calls in the constructors and setters return a constant and change no field.
  */
@@ -184,9 +186,16 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the value passed to setClickable, false by default.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     public boolean isReady() {
-        // Reports the value passed to setClickable.
-        return clickable;
+        // Older name for isClickable.
+        return isClickable();
     }
 
     public AdBuilder setVideo(String url, int count, String title) {
@@ -279,9 +288,16 @@
         return this;
     }
 
+    /**
+     * Returns the value passed to setShowProgress, false by default.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public boolean isRewarded() {
-        // Reports the setShowProgress value.
-        return showProgress;
+        // Older name for isShowProgress.
+        return isShowProgress();
     }
 
     public AdBuilder setTag(String tag) {
@@ -290,16 +306,42 @@
         return this;
     }
 
+    /**
+     * Returns true once setFallback or resetContent has run. setDebug(false) has no effect on it.
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
     public boolean isSilent() {
-        return dismissable;
+        // Older name for isDismissable.
+        return isDismissable();
+    }
+
+    /**
+     * Returns an AdStyles.ButtonStyle code: STYLE_TEXT after setImageUrls, STYLE_SIMPLE after
+     * setVideo, and 0 before either of them has run. The later call decides.
+     */
+    public int getButtonStyle() {
+        return retryCount;
     }
 
     public int getRetryCount() {
-        return retryCount;
+        // Older name for getButtonStyle; the value is a style code, not a count.
+        return getButtonStyle();
+    }
+
+    /**
+     * Returns the value passed to setDismissOnTouch, true by default. setFallback, resetContent
+     * and setFooterAndUrl also turn it off.
+     */
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public boolean isCancelable() {
-        return dismissOnTouch;
+        // Older name for isDismissOnTouch.
+        return isDismissOnTouch();
     }
 
     public AdBuilder setTimeout(String text, int delay) {
@@ -311,8 +353,16 @@
         return this;
     }
 
+    /**
+     * Returns the value passed to setSkippable, false by default.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public boolean isCloseable() {
-        return skippable;
+        // Older name for isSkippable.
+        return isSkippable();
     }
 
     public AdBuilder setPosition(int count, int priority) {
@@ -322,9 +372,16 @@
         return this;
     }
 
+    /**
+     * Returns the value passed to setMaxCount, 0 by default.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getGravity() {
-        // Returns the setMaxCount value.
-        return maxCount;
+        // Older name for getMaxCount.
+        return getMaxCount();
     }
 
     public boolean isUnavailable() {
@@ -355,27 +412,57 @@
         return this;
     }
 
+    /**
+     * Returns the value passed to setDelay, or 2 when setDelay has not run.
+     */
+    public int getDelay() {
+        return channel;
+    }
+
     public int getChannel() {
-        return channel;
+        // Older name for getDelay.
+        return getDelay();
     }
 
     public String getVideoTitle() {
         return videoTitle;
     }
 
+    /**
+     * Returns the header argument of setImageUrls, null until it runs. Do not confuse it with
+     * getImageTitle, which returns the url.
+     */
+    public String getImageHeader() {
+        return imageTitle;
+    }
+
     public String getTaskId() {
-        // Returns the header argument of setImageUrls.
-        return imageTitle;
+        // Older name for getImageHeader.
+        return getImageHeader();
+    }
+
+    /**
+     * Returns the value passed to setFullScreen, false by default.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public boolean isInteractive() {
-        // Reports the setFullScreen value.
-        return fullScreen;
+        // Older name for isFullScreen.
+        return isFullScreen();
+    }
+
+    /**
+     * Returns the url argument of setImageUrls, null until it runs.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public String getImageTitle() {
-        // Returns the url argument of setImageUrls.
-        return imageUrl;
+        // Older name for getImageUrl; the value is the url, not the title.
+        return getImageUrl();
     }
 
     public boolean isVisible() {
@@ -395,9 +482,16 @@
         return this;
     }
 
+    /**
+     * Returns the value passed to setAutoDismiss, true by default.
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public boolean isFocusable() {
-        // Reports the setAutoDismiss value, which is true by default.
-        return autoDismiss;
+        // Older name for isAutoDismiss.
+        return isAutoDismiss();
     }
 
     public AdBuilder(Activity activity, String title) {
